The birth date picker is meant to show one date in solar and lunar columns side by side, but the two sides drift apart. Turning a solar column moves only the solar columns, and turning a lunar column moves only the lunar ones, so the screen can show two different dates at once. Also, when a lunar choice cannot be converted to a solar date, the picker loses its date. After that the listener is not told, and the next solar scroll crashes. Any change on either side should move both sides to the same date, and a failed lunar conversion should keep the last valid date.

The picker keeps a single Calendar field as the selected date, and each of the six listeners changes that field. The solar year and month listeners shift it with Calendar.add and then call updateTime(calendar). The solar day listener does the same, but calls updateTime only when it detects a wrap to or from day 1. updateTime's own documentation says it refreshes only the solar pickers, "so solar changes do not move the lunar columns". The lunar listeners go the other way. They rebuild the field with Lunar.toSolar and call updateLunarTime, and the lunar day listener does even that only on a wrap. No listener refreshes the opposite side, so the shared calendar does not keep the two column sets in step on screen.

Take 10 March 2024 on the solar side and scroll the solar day from 10 to 11. The day listener adds one day, so the calendar holds 11 March. Since this is not a wrap, no refresh runs at all. The spinner already shows 11, and the lunar day column still shows the label it computed for the 10th. The date sent to OnTimeChangedListener is the 11th, so the visible lunar date disagrees with the reported one. The reverse happens when the lunar year is turned: updateLunarTime repaints the lunar side, but the solar year, month and day spinners keep showing the old solar date.

The second problem is in how the lunar listeners handle a failed conversion. Each one assigns the result of Lunar.toSolar straight to the calendar field. If that is null they try one day earlier, and if that is also null the field stays null. The year listener's own comment says so: the lunar columns are not refreshed and onTimeChanged sends nothing. The lunar fields lunarYear, lunarMonth and lunarDay have already been moved to the value that failed, and the spinners still show what the user picked. Worse, the next touch on any solar column runs calendar.add on a null reference. The only thing standing between that and a NullPointerException is that toSolar usually succeeds.

I want one rule: whatever changes the date, both column sets are then rebuilt from the calendar. The calendar must never become null. updateTime and updateLunarTime already do the rebuilding for each side. They take a Calendar and set values with NumberPicker.setValue, which does not fire value-change listeners, so calling both from inside a listener does not recurse. I add a small private helper that calls updateTime(calendar) followed by updateLunarTime(calendar). Every listener ends with it instead of calling one side's refresh.

For the lunar side, the same three-step conversion block is copied into all three lunar listeners. It tries toSolar on the day, then on the day before, then refreshes only if the result is non-null. I pull it into one private method that takes the year, the 0-based month index and the day. It converts into a local variable, and only a non-null result replaces the calendar field. After that it always refreshes both sides. When both attempts fail, the previous calendar stays, and updateLunarTime resets lunarYear, lunarMonth and lunarDay and the lunar spinners from it. The half-applied lunar state then snaps back to the date that was actually selected. onTimeChanged then reports that unchanged date instead of staying silent.

I considered restoring the old values of the three lunar fields by hand on failure. That would need copies in each listener and would still leave the spinners wrong. Letting updateLunarTime recompute everything from the kept calendar is simpler, and it uses the same path as a successful change. I also considered making updateTime itself call updateLunarTime. I reject that because updateTime is public: the event creation screen calls updateTime and updateLunarTime separately, with different calendars, right after constructing the picker. Folding one into the other would change what that caller gets. Both public methods keep their signatures and behaviour. Only their documentation changes, so it no longer claims that solar changes leave the lunar side alone.

The solar day listener needs restructuring rather than a one-word swap. Today the refresh sits inside the two wrap branches. Now the wrap branches only adjust the month, and the refresh of both sides runs after them unconditionally. Even a one-day step moves the lunar day, so skipping the refresh without a wrap is no longer right. mDay is still read back from the day spinner afterwards, as before.

The lunar day listener currently guards updateLunarTime with Math.abs(lastLunarDay - lunarDay) > 1, on the reasoning that labels change only on a wrap. That reasoning holds for the lunar labels, but the solar columns change on every step. So the conversion helper, with its refresh of both sides, now runs on every step. Rebuilding the lunar labels on a non-wrap step is harmless, because updateLunarTime picks the index from the label that matches the converted date.

On a wrap in the lunar day listener, the existing logic still adjusts lunarMonth and lunarYear, and on a backward step it sets lunarDay to the last day of the earlier month. Those values go to the helper unchanged. The lunar month listener still steps day 30 back to 29 when the new month is shorter and still handles the year wrap. Only its final conversion block is replaced. The lunar year listener reads the spinner value into lunarYear and passes the stored month index and day as before.

A few edge cases need thought. A solar scroll near 1901 or 2048 now also rebuilds the lunar columns, whose year spinner has the same 1901 to 2048 range. updateLunarTime already copes with any date the solar side can reach, because setDate calls it for the initial date. If a lunar month has neither 29 nor 30 days, updateLunarTime leaves the day labels as they are. That behaviour is unchanged and is now just reached more often.

Callers will notice two things. The columns they see now always agree. And after a failed lunar conversion, onTimeChanged fires with the previous date, where it used to fire nothing. The month in that callback is still 0-based. The class header, the documentation of the calendar field and the comments in the year and day listeners all describe the old one-sided refresh or the null calendar. I rewrite each of them to match.

A test should pin down several things. Scrolling the solar day by one must change the lunar day spinner to the label for the new date. Scrolling the solar month across 12 to 1 must move the lunar year where the lunar new year lies in between. Changing the lunar year must set the solar year spinner to the year of the converted calendar. And if toSolar returns null for both attempts, the calendar field must keep its previous value, both sides must show that date, the listener must receive it, and a following solar scroll must not throw.

For the failing case in concrete terms: today, after both conversions return null, calendar is null and no callback fires. A solar day step from 10 to 11 then throws inside calendar.add. With the helper, calendar still holds the earlier date and the lunar fields are reset from it. The listener receives that date, and the same solar step moves it to the 11th, with both sides repainted.

@@ -2,9 +2,10 @@
  * Shows a birth date as side-by-side solar (Gregorian) and lunar year/month/day NumberPicker
  * columns and keeps them in step through one shared Calendar field. The constructor must inflate
  * the layout, then call init to look up and style the pickers, then call setDate to fill them.
- * Solar listeners shift the calendar by the change in the turned picker and refresh the solar
- * columns through updateTime. Lunar listeners rebuild the calendar from the lunar fields with
- * Lunar.toSolar and refresh the lunar columns through updateLunarTime. Every listener ends by
+ * Solar listeners shift the calendar by the change in the turned picker. Lunar listeners rebuild
+ * the calendar from the lunar fields with Lunar.toSolar, keeping the previous date when that
+ * conversion fails. Either way both column sets are then refreshed from the calendar through
+ * updateTime and updateLunarTime, so turning one side moves the other. Every listener ends by
  * reporting the date to the registered OnTimeChangedListener.
  */
 package com.draviria.view.timepicker;
@@ -75,7 +76,8 @@
     
     /**
      * Single source of the selected date; solar listeners mutate it in place and lunar listeners
-     * replace it with the result of Lunar.toSolar.
+     * replace it with the result of Lunar.toSolar, or keep it when that conversion fails, so it
+     * is never null once setDate has run.
      */
     private Calendar calendar;
 
@@ -169,7 +171,8 @@
     
     /**
      * Refreshes only the solar pickers from the given calendar; the lunar pickers and all
-     * listeners stay as they are, so solar changes do not move the lunar columns.
+     * listeners stay as they are. The listeners pair it with updateLunarTime so that both sides
+     * stay in step.
      */
     public void updateTime(Calendar calendar){
         mYear = calendar.get(Calendar.YEAR);
@@ -384,6 +387,36 @@
     public static interface OnTimeChangedListener {
         void onTimeChanged(MyBirthDatePicker view, int year, int month, int day);
     }
+
+    /**
+     * Refreshes the solar and the lunar columns from the shared calendar, so both sides show the
+     * same date after any listener has moved it.
+     */
+    private void syncColumns() {
+        updateTime(calendar);
+        updateLunarTime(calendar);
+    }
+
+    /**
+     * Converts the lunar year, 0-based month index and 1-based day to a solar date and makes it
+     * the shared calendar. When toSolar returns null for the date, one day earlier is tried, for
+     * example day 30 becomes day 29. When both attempts return null the previous calendar is kept,
+     * so it never becomes null; either way both column sets are refreshed from the calendar, which
+     * also resets the lunar fields to the date actually shown.
+     */
+    private void applyLunarDate(int year, int monthIndex, int day) {
+        Calendar converted = Lunar.toSolar(year, (monthIndex + 1), day);// 转换阳历
+
+        if (converted == null) {
+            converted = Lunar.toSolar(year, (monthIndex + 1), day - 1);// 转换阳历
+        }
+
+        if (converted != null) {
+            calendar = converted;
+        }
+
+        syncColumns();
+    }
     
     
     /**
@@ -396,8 +429,8 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             calendar.add(Calendar.YEAR, newVal - oldVal);
             // updateTime resets the day maximum, so the day column shrinks or grows for the new
-            // year's month length.
-            updateTime(calendar);
+            // year's month length, and the lunar columns follow the new date.
+            syncColumns();
             onTimeChanged();
         }
     };
@@ -419,7 +452,7 @@
             } else if (oldVal == 1 && newVal == 12) {
                 calendar.add(Calendar.YEAR, -1);
             }
-            updateTime(calendar);
+            syncColumns();
             // Reads the month back from the refreshed spinner and turns it into the 0-based form
             // stored in mMonth.
             mMonth = mSolarMonthSpinner.getValue() - 1;
@@ -441,13 +474,12 @@
             // 31 December.
             if (newVal == 1 && Math.abs(oldVal - newVal) > 1) {
                 calendar.add(Calendar.MONTH, 1);
-                updateTime(calendar);
             } else if (oldVal == 1 && Math.abs(oldVal - newVal) > 1) {
                 calendar.add(Calendar.MONTH, -1);
-                // The solar pickers are refreshed only on a wrap, because otherwise month and year
-                // are unchanged and the day spinner already shows newVal.
-                updateTime(calendar);
-            }
+            }
+            // Both column sets are refreshed after every step: on a wrap the solar month and year
+            // move, and even without one the lunar day changes with the solar day.
+            syncColumns();
             mDay = mSolarDaySpinner.getValue();
             onTimeChanged();
         }
@@ -462,19 +494,9 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             lunarYear = mLunarYearSpinner.getValue();
-            calendar = Lunar.toSolar(lunarYear, (lunarMonth + 1), lunarDay);// 转换阳历
-
-            // When toSolar returns null for the date, one day earlier is tried, for example day 30
-            // becomes day 29.
-            if (calendar == null) {
-                calendar = Lunar.toSolar(lunarYear, (lunarMonth + 1), lunarDay - 1);// 转换阳历
-            }
-
-            // If both attempts return null, calendar stays null, the lunar columns are not
-            // refreshed and onTimeChanged sends nothing.
-            if (calendar != null) {
-                updateLunarTime(calendar);
-            }
+            // applyLunarDate tries one day earlier when the date does not exist in the new year,
+            // keeps the previous date if both attempts fail, and refreshes both column sets.
+            applyLunarDate(lunarYear, lunarMonth, lunarDay);
 
             onTimeChanged();
         }
@@ -536,15 +558,7 @@
                 }
             }
 
-            calendar = Lunar.toSolar(lunarYear, (lunarMonth + 1), lunarDay);// 转换阳历
-
-            if (calendar == null) {
-                calendar = Lunar.toSolar(lunarYear, (lunarMonth + 1), lunarDay - 1);// 转换阳历
-            }
-
-            if (calendar != null) {
-                updateLunarTime(calendar);
-            }
+            applyLunarDate(lunarYear, lunarMonth, lunarDay);
 
             onTimeChanged();
         }
@@ -652,19 +666,9 @@
             }
             
             LogUtils.d("ddddddddd lunayear:%d lunarmonth:%d lunarDay:%d", lunarYear, lunarMonth+1, lunarDay);
-            calendar = Lunar.toSolar(lunarYear, (lunarMonth + 1), lunarDay);// 转换阳历
-
-            if (calendar == null) {
-                calendar = Lunar.toSolar(lunarYear, (lunarMonth + 1), lunarDay - 1);// 转换阳历
-            }
-
-            if (calendar != null) {
-            	// The lunar columns are rebuilt only on a wrap, since only then do the month and
-            	// the day labels change.
-            	if(Math.abs(lastLunarDay - lunarDay) > 1) {
-                	updateLunarTime(calendar);
-            	}
-            }
+            // Both column sets are refreshed after every step, not only on a wrap, because the
+            // solar columns follow each lunar day.
+            applyLunarDate(lunarYear, lunarMonth, lunarDay);
 
             onTimeChanged();
         }
